A row keeps its position in each column as a short, so any index above 32767 is silently corrupted. Storing 40000 reads back as -25536, and storing 70000 reads back as 4464, which is a valid-looking but wrong position. Plots with more distinct values per column than a short can hold therefore draw lines to the wrong place, and nothing reports it. Rows should keep every int index exactly. Rows that only ever hold small indices should still use the compact storage, since there is one row per record and plots can be large.

Today `ZaltaLioRow` allocates `_indices = new short[length]` in its constructor. `setIndexAt` stores `(short) index`, and `getIndexAt` returns `_indices[dim]`, which widens the short back to an int. The class is frank about the cost. The constructor comment says a column may hold at most `Short.MAX_VALUE` distinct positions. `setIndexAt` carries the comment "Values above Short.MAX_VALUE wrap to negative numbers." The limitation is documented but not handled, so any caller that stores a larger index gets a different number back.

The narrowing cast is what goes wrong. Take `setIndexAt(40000, 0)`. The cast keeps the low 16 bits, giving 40000 − 65536 = −25536, and `getIndexAt(0)` later returns −25536. The comment describes that case. It understates the problem, though, because the wrap is not always negative. `setIndexAt(70000, 0)` stores 70000 − 65536 = 4464, and `getIndexAt(0)` returns 4464. That is a perfectly ordinary position pointing at the wrong value. Elsewhere in the program the returned index goes straight into `getValuePosition(row.getIndexAt(colIdx))` to compute a y coordinate. A negative index would probably fail loudly somewhere, but a wrapped positive one just draws the line in the wrong place.

The obvious fix is to make `_indices` an `int[]` everywhere. That doubles the per-row index memory for every plot, including the common case where all indices are small. The choice of short was clearly deliberate: one `ZaltaLioRow` exists per record, and the constructor comment frames the short as a cap of `Short.MAX_VALUE` distinct positions. I want to keep that saving and remove the correctness cliff.

Instead, each row starts with the compact `short[]` and switches to an `int[]` the first time it is asked to store a value that does not survive the cast. The test for that is `index != (short) index`, which is true exactly when the int lies outside the range `Short.MIN_VALUE` to `Short.MAX_VALUE`. Small negative values such as −1 still fit and stay compact, just as they round-trip correctly today.

The switch happens in a private `widenIndices()` method. It copies every existing short entry into a new `int[]` of the same length, stores that in a new field `_wideIndices`, and sets `_indices` to null so only one array is ever authoritative. Copying element by element with sign extension matters. Any entries already stored are valid shorts, so converting them to int reproduces exactly what `getIndexAt` returned for them before the switch, and no earlier index changes value.

`getIndexAt` then checks `_wideIndices` first and returns from it when present. Otherwise it falls back to the existing expression `_indices == null ? -1 : _indices[dim]`. I keep that fallback unchanged so the existing −1 behaviour for a missing array is not altered. Because widening always sets `_wideIndices` before it nulls `_indices`, a widened row never reaches the −1 branch by accident.

`setIndexAt` first decides whether to widen: only when it has not widened yet and the value does not fit. It then writes either into `_wideIndices[dim]` as a plain int or into `_indices[dim]` as a short, exactly as before. Once a row is wide it stays wide. Narrowing it again when all values later fit would need a scan of the whole array on every store, and the saving is not worth it for a row that has already shown it needs large indices.

Widening is per row, not per column or per plot. Rows in the same plot can therefore use different storage, and only rows that actually receive a large index pay for it. Within one model the indices are probably positions of values in a column, so rows whose value has a large position widen and the rest stay compact. Callers see the same int either way.

I also add a small public query, `hasWideIndices()`, that reports whether the row has switched storage. Rendering code does not need it, but it lets a test assert that small values keep the compact storage and that a large value triggers the switch, without resorting to reflection. It follows the boolean-query style of `isUsed()` and `isSelected()` and has the same javadoc shape.

Callers are unaffected. The column-move logic in the default model reads `getIndexAt(from)`, shuffles values with `setIndexAt(row.getIndexAt(c + delta), c)` and writes the saved value back with `setIndexAt(idx, to)`. All of that works on ints, and once the storage is wide it simply moves ints around without loss. Before this change the move was lossless only for values that had already been wrapped. The constructor signature `ZaltaLioRow(int idx, int length)` is unchanged. The test that reads `a.getValuePosition(row.getIndexAt(0))` gets the same small index it always got, because small indices still go through the short path untouched.

On edge cases: an out-of-range `dim` still throws `ArrayIndexOutOfBoundsException`. If the value is large, the row widens first and then the store throws. That leaves the row wide but with all previous values intact, which is harmless. Values exactly at the boundaries behave as follows: 32767 and −32768 stay short, while 32768 and −32769 widen. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are stored exactly.

The comments have to follow the behaviour. The constructor comment no longer says a column is capped at `Short.MAX_VALUE`. It now says storage starts as short and switches to int when needed. The "wrap to negative numbers" comment in `setIndexAt` becomes false and goes, and the javadoc now states that any int is kept exactly. The new field gets a comment explaining that `_indices` is null whenever `_wideIndices` is set, because that invariant is what `getIndexAt` relies on. The flag constants and the flag methods are untouched.

A test should pin down several things. For a fresh row of length 3, store 5, 40000 and 70000 in dimensions 0, 1 and 2 and read back exactly 5, 40000 and 70000, where today the reads give 5, −25536 and 4464. `hasWideIndices()` should be false after storing only 5 and −1 and true after storing 40000. A value stored before widening should read back unchanged after a later large store in another dimension. The boundaries 32767 and 32768 should round-trip, with only the second one causing a switch.

@@ -14,8 +14,8 @@
     public ZaltaLioRow(int idx, int length)
     {
         _idx     = idx;
-        // Indices are stored as short, so a column may hold at most Short.MAX_VALUE distinct
-        // positions.
+        // Indices start out stored as short to keep rows small; the row switches to int
+        // storage the first time an index that does not fit in a short is stored.
         _indices = new short[length];
     }
 
@@ -39,19 +39,60 @@
     public int getIndexAt(int dim)
     {
         // dim must be below the length passed to the constructor.
+        if (_wideIndices != null)
+        {
+            return _wideIndices[dim];
+        }
         return _indices == null ? -1 : _indices[dim];
     }
 
     /**
      * Sets the index of the row (a record) in a column (a dimension).
+     * <p>
+     * Any int value is kept exactly. Rows start with compact short storage and move to int
+     * storage the first time an index outside the short range is stored.
      *
      * @param index to store
      * @param dim dimension
      */
     public void setIndexAt(int index, int dim)
     {
-        // Values above Short.MAX_VALUE wrap to negative numbers.
-        _indices[dim] = (short) index;
+        if (_wideIndices == null && index != (short) index)
+        {
+            widenIndices();
+        }
+        if (_wideIndices != null)
+        {
+            _wideIndices[dim] = index;
+        }
+        else
+        {
+            _indices[dim] = (short) index;
+        }
+    }
+
+    /**
+     * Check if the row has switched to int storage for its indices.
+     *
+     * @return <code>true</code> if an index outside the short range has been stored
+     */
+    public boolean hasWideIndices()
+    {
+        return _wideIndices != null;
+    }
+
+    /**
+     * Copies the short indices into an int array, which is used from then on.
+     */
+    private void widenIndices()
+    {
+        int[] wide = new int[_indices.length];
+        for (int i = 0; i < _indices.length; i ++)
+        {
+            wide[i] = _indices[i];
+        }
+        _wideIndices = wide;
+        _indices     = null;
     }
 
     /**
@@ -146,6 +187,11 @@
     }
 
     private short[] _indices;
+    /**
+     * Int copy of the indices, created once an index no longer fits in a short; when set,
+     * _indices is null.
+     */
+    private int[] _wideIndices;
     private int _flags;
     private int _idx;
     /**
